When a row is switched to have its bullet at the end, the lamp moves to the right edge but the label's text stays left-aligned. If the row is wider than it needs to be, the name ends up at the far left and the lamp at the far right, with empty space between them. In a column of mirrored inputs it is then hard to tell which name belongs to which lamp. The label should sit against its bullet on whichever side the bullet is. The change should also take effect when the row is already on screen.

The row is a BorderLayout with a 4-pixel horizontal gap. The bullet, a JToggleButton with an empty border and the 16-pixel Lamp icon, goes in WEST. The label goes in CENTER, inside a one-cell GridLayout panel so that a hidden label keeps its room. CENTER takes all the width the bullet and the gap leave over. So if the row is given more width than it prefers, the label's room stretches, and the JLabel places its text according to its horizontal alignment. That alignment is never set, so it stays at the JLabel default, LEADING, which is left in a normal left-to-right UI.

With the bullet in WEST this looks right: lamp, gap, text, and any spare width falls to the right of the text where nobody notices it. setBulletAtTheEnd(true) only re-adds the bullet under EAST. Re-adding a child to its own container removes it from the old BorderLayout slot first, so the lamp really moves. But nothing touches the label. The text is still left-aligned in a room that now reaches from the left edge up to the lamp, so all the spare width sits between the name and its lamp.

An example with concrete widths. Suppose the row is laid out 200 pixels wide and the display name is 60 pixels. The bullet is about 16 wide and sits at x 184 to 200. The gap is 4, so the label room is x 0 to 180. Today the text occupies x 0 to 60, which leaves 124 pixels of nothing before the lamp. Once the label is right-aligned while the bullet is at the end, the text occupies x 120 to 180, and only the 4-pixel gap separates it from the lamp. If the row is given exactly its preferred width, the room is only as wide as the text, so alignment makes no difference. The fix is harmless in that case.

G3RobotIOTab calls setBulletAtTheEnd(true) on several inputs and one standard output, so this mirrored layout is in real use. Whether those rows are stretched depends on how that tab lays out its columns, and probably some of them are. That is exactly where the drifting name would show.

The fix belongs in setBulletAtTheEnd, because that method is the one place that decides the side. I considered adding a second panel or a box layout to pack the label against the bullet. That would rearrange the very structure the constructor comment relies on to keep a hidden label's room. It would also change how width is shared in the default case. Aligning the text inside the existing room keeps the GridLayout room intact. A hidden label therefore still moves nothing, and only the position of the text within its own room changes.

For the true case I use SwingConstants.RIGHT, matching the absolute EAST that the method already uses for the bullet. For the false case I use SwingConstants.LEADING and not LEFT. LEADING is what the label has had since construction, so setBulletAtTheEnd(false) gives exactly the row a freshly built DigitalNamedIO has. Rows that never call the method keep their current alignment, because the constructor is left alone. This needs one new import, javax.swing.SwingConstants.

The method today relies on being called before the row is shown. Container.add invalidates the container but does not schedule a new layout or a repaint. If the side is changed later, the lamp and the text can stay where they were until something else triggers a layout. setHorizontalAlignment repaints the label on its own, but the bullet's move still needs one. So the method ends with revalidate() and repaint(). When it is called during construction of the tab, before anything is displayed, these are cheap no-ops in effect.

The edge cases are mild. If the label is hidden through getLabel().setVisible(false), its room is still kept by the GridLayout, and the alignment only matters once it is shown again. If the text is wider than its room, JLabel clips it with an ellipsis at the end of the text whatever the alignment is, so the start of the name stays readable. Calling the method twice with the same value changes nothing beyond the relayout. Selection, enabling, the action listeners, the label's name for tests and the Lamp painting are all untouched. The mirrored rows keep the same component tree, so lookups by name in the tests find the same components.

The method's javadoc now says that the label lines up against the bullet. That is something a caller would notice, and the old one-line comment would otherwise leave it unexplained.

A test should build a DigitalNamedIO, call setBulletAtTheEnd(true), give it a width clearly larger than its preferred width, and run doLayout on it and on the label room. It should then assert that the label's horizontal alignment is RIGHT and that the label's text ends a few pixels before the bullet's x position. A second case should call setBulletAtTheEnd(false) afterwards and check that the bullet is back at x 0 and the alignment is LEADING again.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
 
 /**
  * One digital input or output: a bullet (a lamp, lit while on) that the user clicks to toggle, and
@@ -85,11 +86,18 @@
    }
 
    /**
-    * Puts the bullet after the label instead of before it.
+    * Puts the bullet after the label instead of before it. The label's text then lines up against
+    * the bullet, so any width the row has to spare goes to the far side of the label and not between
+    * the label and its bullet.
     */
    public void setBulletAtTheEnd(boolean atTheEnd)
    {
       add(bullet, atTheEnd ? BorderLayout.EAST : BorderLayout.WEST);
+      // LEADING is the label's alignment as constructed, so switching back restores a fresh row.
+      label.setHorizontalAlignment(atTheEnd ? SwingConstants.RIGHT : SwingConstants.LEADING);
+      // The row may already be on screen; lay it out again so the bullet really moves.
+      revalidate();
+      repaint();
    }
 
    public void setNameForLabel(String name)
